Two private static counters in this binding class are stepped in the static initialiser, in the constructor and on every setVariable call, yet the results never influence the outcome. Because setVariable picks the id it accepts from a counter's parity, it reads as though id 2 might sometimes be valid, and the static initialiser appears able to divide by zero. Please simplify this so the accepted variable id is plain from the code and no leftover arithmetic remains. Callers must notice nothing: id 5 is still accepted, every other id is still refused, and a non-String value for id 5 still throws.

The behaviour I care about here is small: setVariable takes a variable id and a value, hands a String to ResultReceiver when the id is the right one, and reports whether it accepted the call. What surrounds that is bookkeeping on stepCounter and seedCounter. The accepted id is chosen by the parity of a value derived from seedCounter, 2 when it is odd and 5 when it is even, so a reader has to work through the arithmetic across the whole class before knowing which id is valid.

Before touching that condition I need to know whether the odd case can ever happen. The bit expressions are all long forms of addition. In the static initialiser stepCounter is 0, so seedCounter becomes 51 and then 49, and the division by zero, guarded by an even result, is not reached. The constructor sets seedCounter to stepCounter plus 69, modulo 128. In setVariable, stepCounter becomes seedCounter plus 35, and seedCounter is later set to stepCounter plus 51 or 69, then finally to stepCounter plus 57, again modulo 128.

That gives a simple invariant. stepCounter starts even and seedCounter starts odd; adding 35 to an odd number gives an even one, and adding 51, 57 or 69 to an even number gives an odd one. Reducing modulo 128 does not alter parity. So the value tested in setVariable is even on every call, and the comparison with 2 is never used. It also holds if the cast throws midway, since stepCounter has then been set to an even value and seedCounter is still odd. Interleaved calls from several instances do not break it either, because every single write keeps its counter's parity.

Take one instance built in a fresh process and a call of setVariable with 5 and "abc". At present the constructor leaves seedCounter at 69, the call computes 104, which is even, 5 is compared with 5, ResultReceiver gets "abc", seedCounter moves to 27 and then 33, and the result is true. With the direct comparison, 5 equals 5, ResultReceiver gets "abc" and the result is true. With 2 and "abc" as the first call instead, 104 again selects the comparison with 5, so today's answer is false, and the direct comparison also gives false.

Given that, I compare with 5 directly and return from each branch, which makes the z variable unnecessary. One alternative is to gather the repeated additions into a helper that advances the counters, but that only tidies arithmetic nobody consumes and keeps the misleading choice of id. Another is to accept both 2 and 5, on the reading that both were meant. That would turn a refused id into an accepted one, which is a change of behaviour and not a simplification.

Once setVariable no longer consults the counters, nothing needs them. They are private, so no other class can be reading them directly, and their updates in the static initialiser and the constructor can go together with the fields. The static initialiser is then left with creating viewIndexes and its two entries, dropdown_header at 2 and dropdown_arrow_view at 3, in the same order. The constructor still starts dirtyFlags at -1 and goes on to clear the tags. The unused remainder in onFieldChange is the same kind of leftover, and that method goes on returning false.

The comment above the condition also has to change, since it describes a choice by parity that no longer exists. I keep the half that still matters: the value must be a String, or the cast throws. The cast stays inside the accepted branch, so an Integer passed with id 5 still raises ClassCastException, while an Integer passed with id 2 is refused without being cast. A null value with id 5 passes the cast as before and reaches ResultReceiver.

A test should pin down the contract and not the arithmetic. It should check that id 5 with a String returns true and id 2 returns false, on the first call and on several calls in a row, since the present code carries state between calls. Repeating that after building a second instance covers the constructor's part in that state. One more case should assert the exception for a non-String value with id 5. Such tests probably need an Android environment to build the view, and they should pass equally before and after this work.

@@ -15,9 +15,6 @@
  * flushed in executeBindings().
  */
 public class LocationTextExtractionStrategyTextChunkLocationDefaultImp extends orientationMagnitude {
-    // Counters that drive the opaque branch checks below.
-    private static int stepCounter;
-    private static int seedCounter = 1;
     private static final ViewDataBinding.IncludedLayouts values = null;
     private static final SparseIntArray viewIndexes;
     private long dirtyFlags;
@@ -25,19 +22,8 @@
 
     static {
         viewIndexes = new SparseIntArray();
-        int i = stepCounter;
-        int i2 = (i ^ 51) + ((i & 51) << 1);
-        seedCounter = i2 % 128;
-        int i3 = i2 % 2;
         viewIndexes.put(R.id.dropdown_header, 2);
         viewIndexes.put(R.id.dropdown_arrow_view, 3);
-        int i4 = stepCounter;
-        int i5 = i4 & 49;
-        int i6 = ((i4 | 49) & ~i5) - ~(-(-(i5 << 1))) - 1;
-        seedCounter = i6 % 128;
-        if (i6 % 2 == 0) {
-            int i7 = 94 / 0;
-        }
     }
 
     public LocationTextExtractionStrategyTextChunkLocationDefaultImp(DataBindingComponent initAckMessage, View view) {
@@ -50,8 +36,6 @@
         super(initAckMessage, view, 0, (onAnimationResume) bindings[3], (TextView) bindings[1], (TextView) bindings[2]);
         // All bits start set, so the first executeBindings() always applies the text.
         this.dirtyFlags = -1;
-        int i = stepCounter;
-        seedCounter = ((((i | 70) << 1) - (i ^ 70)) - 1) % 128;
         // Tags are cleared on the bound views.
         this.ActivityResult.setTag(null);
         this.rootContainer = (CoordinatorLayout) bindings[0];
@@ -85,39 +69,17 @@
 
     @Override // o.orientationMagnitude
     protected boolean onFieldChange(int i, Object obj, int i2) {
-        int i3 = 2 % 2;
         return false;
     }
 
     @Override // o.orientationMagnitude
     public boolean setVariable(int i, Object obj) {
-        int i2 = 2 % 2;
-        int i3 = seedCounter;
-        int i4 = ((i3 | 35) & (~(i3 & 35))) + ((i3 & 35) << 1);
-        stepCounter = i4 % 128;
-        boolean z;
-        // Which variable id is accepted depends on the counter parity: 2 when it is odd, 5 when it
-        // is even. obj must be a String, or the cast throws.
-        if (i4 % 2 != 0 ? 2 == i : 5 == i) {
+        // Only variable id 5 is accepted. obj must then be a String, or the cast throws.
+        if (5 == i) {
             ResultReceiver((String) obj);
-            int i7 = stepCounter;
-            int i8 = ((i7 & 51) + (i7 | 51)) % 128;
-            seedCounter = i8;
-            if (i8 % 2 == 0) {
-                int i9 = 5 / 3;
-            }
-            z = true;
-        } else {
-            int i5 = (((stepCounter & 69) - (~(-(-(stepCounter | 69))))) - 1) % 128;
-            seedCounter = i5;
-            int i6 = i5 % 2;
-            z = false;
+            return true;
         }
-        int i10 = stepCounter;
-        int i11 = (((i10 & 58) + (i10 | 58)) - 1) % 128;
-        seedCounter = i11;
-        int i12 = i11 % 2;
-        return z;
+        return false;
     }
 
     @Override // o.orientationMagnitude
